Editing a MySQL database instance silently loses settings that were never touched. When the edit window opens, only the Virtuozzo checkbox is set from the stored entry. The alternate-hostname and alternate-data-directory checkboxes keep their add-window defaults, and the container ID field is not filled in. Saving without changes can therefore replace a custom hostname with the agent's hostname, and loading instance details clears a custom data directory. The edit window should open with every choice matching the stored instance. Saving should write back the same fields that loading details writes, so the posted spec now carries the data directory choice as well.

Today setDatabaseInstance binds the selected entry's spec to the form, ticks useVirtuozzoContainerIDCheckbox when the entry has a container ID, runs binder.loadAll(), and posts onCheck for enabledCheckbox. Nothing touches useAlternateHostnameCheckbox or useAlternateDataDirCheckbox, so they open in whatever state the add-window form gives them, which for a fresh add is probably unchecked. virtuozzoContainerIDIntbox is an integer box while the spec stores the ID as a string, so the binder probably does not fill it either.

The damage shows up on the way back. submit writes the hostname as useAlternateHostnameCheckbox.isChecked() ? hostnameTextbox.getValue() : the agent hostname. Take an entry whose stored hostname differs from the agent's. The binder probably loads that hostname into hostnameTextbox, but the checkbox stays unchecked, so pressing save without touching anything overwrites the stored hostname with the agent's. The container ID has the same problem. An entry with "101" opens with the Virtuozzo box ticked but the intbox empty. Objects.toString(null, null) then yields null, so the ID is dropped as well.

onLoadInstanceDetails makes the data directory worse. With useAlternateDataDirCheckbox unchecked it calls spec.setDataDir(null), so an entry stored with "/srv/mysql" loses it as soon as details are loaded. Because this.spec is the object taken from the selected entry, that mutation lands on the list entry itself.

The fix is to rebuild the checkbox state from the loaded values right after binder.loadAll(). For the hostname, the rule that matches what submit writes is: tick the alternate-hostname box when hostnameTextbox holds a non-empty value that differs from parentWindow.getAgent().getHostname(). If the stored hostname equals the agent's, leaving the box unchecked makes submit write the same value, so nothing changes. For the data directory, a non-empty alternateDataDirTextbox means an alternate directory was chosen, because onLoadInstanceDetails only ever stores a non-null dataDir when that box is ticked. This relies on the binder filling both textboxes from the spec, which is probably how the add form's bindings are set up. It needs to be confirmed against the page definition.

For the container ID, I parse the stored string back into an Integer and set it on the intbox after loadAll, so binder.loadAll() cannot overwrite it. If parsing fails or the ID is null, the intbox gets null and is simply cleared. That matches how submit already turns an empty intbox into null.

After setting the two checkboxes programmatically, the controls that depend on them also have to follow. setDatabaseInstance already posts onCheck for enabledCheckbox for that reason, so I post the same event for useAlternateHostnameCheckbox and useAlternateDataDirCheckbox. I leave the Virtuozzo checkbox's events as they are today, since that behaviour is not part of this problem.

I could patch submit and onLoadInstanceDetails separately, but they already duplicate the spec-filling code and have drifted apart: only onLoadInstanceDetails sets the data directory. Once the data-directory checkbox reflects the stored entry, submit should write that choice too. Otherwise the two paths disagree on what the form means. So both methods call one shared fillSpecFromInputs that sets type, hostname, data directory, container ID and the table-stats option, keeping the existing comments. A caller will notice one difference: the spec posted as onEditDatabaseInstance now has its data directory set from the form, including null when no alternate directory is chosen. Before the fix, the form was restored wrongly, so that null would have wiped a stored directory. With the checkbox restored, it only reflects a genuine choice.

Two worked cases. Take an entry with a hostname different from the agent's, data directory "/srv/mysql" and container ID "101". Today, saving unchanged yields the agent hostname, a data directory left as it was, and a null container ID; loading details yields a null data directory. With the fix, the window opens with both alternate boxes ticked and 101 in the intbox, and saving returns the same hostname, "/srv/mysql" and "101". Now take an entry whose hostname equals the agent's, with no data directory and no container ID. Both today and with the fix, saving yields the agent hostname with null data directory and ID.

Tests should pin down the restored checkbox states for a custom hostname, for a hostname equal to the agent's, and for empty and non-empty data directories. They should check that "101" round-trips through the intbox, and that a non-numeric stored ID leaves the intbox empty without throwing. They should also check that submit and onLoadInstanceDetails produce identical specs from the same form state. The call from DatabasesWindow to setDatabaseInstance keeps its signature. The header comment has to describe the restoring and the shared write-back.

@@ -1,10 +1,11 @@
 /*
  * Edit dialog for a MySQL database instance that reuses the add window's form. setDatabaseInstance
- * binds the spec taken from the selected entry, loads the form, and queues an onCheck event for
- * the enabled checkbox so that its dependent controls follow the loaded state. submit writes the
- * hostname and Virtuozzo choice back into that same spec and posts it to the parent window as
- * onEditDatabaseInstance. onLoadInstanceDetails fills the spec the same way and also sets the data
- * directory.
+ * binds the spec taken from the selected entry, loads the form, restores the alternate hostname,
+ * alternate data directory and Virtuozzo container ID choices from the loaded values, and queues
+ * onCheck events for the enabled and restored checkboxes so that their dependent controls follow
+ * the loaded state. submit and onLoadInstanceDetails both write the hostname, data directory and
+ * Virtuozzo choice back into that same spec; submit then posts it to the parent window as
+ * onEditDatabaseInstance.
  */
 package com.dalralin.backup.server.web.policy;
 
@@ -33,8 +34,16 @@
 
         binder.loadAll();
 
-        // Call onCheck for the enabled checkbox
+        // Show the stored container ID; the binder does not fill the intbox from the string ID.
+        this.virtuozzoContainerIDIntbox.setValue(parseContainerID(spec.getVirtuozzoContainerID()));
+
+        // Restore the alternate hostname and data directory choices from the loaded values
+        restoreAlternateChoices();
+
+        // Call onCheck for the enabled checkbox and the restored checkboxes
         Events.postEvent(new Event("onCheck", enabledCheckbox));
+        Events.postEvent(new Event("onCheck", useAlternateHostnameCheckbox));
+        Events.postEvent(new Event("onCheck", useAlternateDataDirCheckbox));
     }
 
     @Override
@@ -44,15 +53,7 @@
 
     @Override
     public void submit() {
-        spec.setType(SupportedDatabaseType.MYSQL);
-        // Without an alternate hostname, the parent window's agent hostname is used.
-        spec.setHostname(useAlternateHostnameCheckbox.isChecked() ? hostnameTextbox.getValue() : parentWindow.getAgent()
-                .getHostname());
-        // Objects.toString with a null default turns an empty intbox into null, while a value of
-        // 101 becomes "101".
-        spec.setVirtuozzoContainerID(useVirtuozzoContainerIDCheckbox.isChecked() ? Objects.toString(virtuozzoContainerIDIntbox
-                .getValue(), null) : null);
-        spec.setDoTableStatsOption(false);
+        fillSpecFromInputs();
 
         // Post an event
         Events.postEvent("onEditDatabaseInstance", parentWindow, spec);
@@ -65,13 +66,42 @@
         Clients.clearBusy();
 
         // Fill in database specification from inputs
+        fillSpecFromInputs();
+    }
+
+    protected void fillSpecFromInputs() {
         spec.setType(SupportedDatabaseType.MYSQL);
+        // Without an alternate hostname, the parent window's agent hostname is used.
         spec.setHostname(useAlternateHostnameCheckbox.isChecked() ? hostnameTextbox.getValue() : parentWindow.getAgent()
                 .getHostname());
         // Without an alternate data directory the spec's data directory is cleared to null.
         spec.setDataDir(useAlternateDataDirCheckbox.isChecked() ? alternateDataDirTextbox.getValue() : null);
+        // Objects.toString with a null default turns an empty intbox into null, while a value of
+        // 101 becomes "101".
         spec.setVirtuozzoContainerID(useVirtuozzoContainerIDCheckbox.isChecked() ? Objects.toString(virtuozzoContainerIDIntbox
                 .getValue(), null) : null);
         spec.setDoTableStatsOption(false);
     }
+
+    protected void restoreAlternateChoices() {
+        // A loaded hostname other than the agent's can only come from an alternate hostname.
+        final String hostname = hostnameTextbox.getValue();
+        useAlternateHostnameCheckbox.setChecked(hostname != null && !hostname.isEmpty()
+                && !hostname.equals(parentWindow.getAgent().getHostname()));
+
+        // A data directory is only stored when an alternate one was chosen.
+        final String dataDir = alternateDataDirTextbox.getValue();
+        useAlternateDataDirCheckbox.setChecked(dataDir != null && !dataDir.isEmpty());
+    }
+
+    private static Integer parseContainerID(final String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
